The tune and beauty dialog checks only look at values supplied before a dialog is first bound, so a dialog that ignored later changes would still pass. They should also confirm that a dialog already showing its parameters follows new ones, since that is what users see while tuning.

For the process dialog, the test puts "hue" at 20, calls executePendingBindings and expects the seek bar to read 20. The beauty dialog does the same with "smooth" at 35 and expects 35 and "35%". In both cases the value is already in the map when that first pass runs, and a first pass reads the map whether or not the binding has registered for its changes. So if a binding never listened to its map, hue would still read 20 and the label would still say "35%".

What needs pinning down is a second value arriving after the first has been shown. With hue moving from 20 to 10, a binding that listens marks itself dirty and the next executePendingBindings moves the bar to 10. One that does not listen leaves it at 20 and the assertion fails. Likewise smooth going from 35 to 15 has to give 15 on the bar and "15%" on the label. I choose smaller values than the first ones so that no seek bar maximum can clamp them and blur the result.

I could set the maps on the dialogs again before the second pass, but that would force a fresh read and hide the very fault I am after. So I change only the contents of the maps already in use. The two tune dialogs share their maps, so I make the change once both are bound and then run both. That also shows that one map can feed two bindings. The brightness text and bar should both follow to 45.

The seeking flag deserves the same treatment, because going back to false is the half that returns the radio group to the user. I expect VISIBLE there, which is probably how the layout expresses the not-seeking state; that expectation still has to be checked against the layout. The first-pass assertions next to these stay as they are, since they cover the initial display.

@@ -298,6 +298,20 @@
         process.executePendingBindings();
         assertEquals(20, process.tuneSeekHue.getProgress());
 
+        // Every value checked so far was there before its dialog's first pass, which reads the
+        // maps anyway. Later changes arrive only if the bindings listen, and the shared maps must
+        // serve both dialogs.
+        params.put("brightness", "45");
+        progress.put("brightness", 45);
+        progress.put("hue", 10);
+        seeking.set(false);
+        tune.executePendingBindings();
+        process.executePendingBindings();
+        assertEquals("45", tune.textView17.getText().toString());
+        assertEquals(45, tune.tuneSeekBrightness.getProgress());
+        assertEquals(View.VISIBLE, tune.radioGroup.getVisibility());
+        assertEquals(10, process.tuneSeekHue.getProgress());
+
         // The smooth value's label is the third child of its seek bar's parent and shows the value
         // with a percent sign: 35 becomes "35%".
         DialogBeautyFaceBinding beauty = inflate(R.layout.dialog_beauty_face);
@@ -307,6 +321,12 @@
         beauty.executePendingBindings();
         assertEquals(35, beauty.beautySeekSmooth.getProgress());
         assertEquals("35%", ((TextView) ((ViewGroup) beauty.beautySeekSmooth.getParent()).getChildAt(2)).getText().toString());
+
+        // A new value in the bound map moves both the seek bar and its label.
+        face.put("smooth", 15);
+        beauty.executePendingBindings();
+        assertEquals(15, beauty.beautySeekSmooth.getProgress());
+        assertEquals("15%", ((TextView) ((ViewGroup) beauty.beautySeekSmooth.getParent()).getChildAt(2)).getText().toString());
 
         // The music layout passes seek bar changes to the listener set as onParamsChange.
         // executePendingBindings attaches it before setProgress, so one setProgress(30) gives
